The playlist screen copes badly when loading fails. If the first page comes back with nothing at all, finishing the load crashes instead of showing a message. If a next page comes back empty or missing, the placeholder row goes away, but the screen probably asks for the same page again at once. It can keep doing that without the user touching anything, and there is no way to retry.

A failed load should show a clear message and stop automatic requests. The user should be able to try again from the screen itself. A reload must never be disturbed by a load it replaced.

Today `loadPlaylists` starts a `BackgroundTask` whose `doInBackground` assigns `playlists = playlistLoader.loadPlaylists()` straight to the activity field. `onPostExecute` then calls `adapter.setPlaylists(playlists)` followed by `playlists.size()`. If the loader reports a failure by returning null, that `size()` call throws, and a failed first page crashes the screen. An empty list is treated as "No result", which is right for an account that really has no playlists.

The next-page path is more fragile. The scroll listener appends a null placeholder, notifies the adapter, sets `loading` and calls `loadMorePlaylists`. On completion that method removes the last element without looking at it, reports the removal, and passes whatever came back to `adapter.addPlaylists`. A null result is probably fatal inside the adapter. An empty result does no harm directly, but it leaves the list exactly where it was: `loading` is false and the loader's total is still larger than the adapter's count.

Take 20 rows loaded, a total of 50, and the last visible position at 16. The listener sees 20 <= 16 + 5 and 50 > 20, so it appends the placeholder at index 20 and asks for a page. Suppose the page comes back empty. Index 20 is removed, 20 is reported, and nothing is added. RecyclerView probably calls onScrolled again after that layout change. Nothing has moved, so 20 <= 21 and 50 > 20 still hold, and the listener asks again. That repeats for as long as the loader keeps failing, with a spinner row flickering and no user action involved. Even in the better case where no layout callback fires, the user gets no sign that anything failed and no way to retry except scrolling.

There is a second, quieter hazard. Both load methods cancel the held `loadTask` before starting a new one, but I do not know whether `BackgroundTask.cancel()` stops `onPostExecute` from running. If it does not, a next-page task replaced by a reload broadcast would finish later. It would then remove the last element of the new first-page list, and it would append its page to a list it no longer belongs to. The first-page task also writes the shared `playlists` field from the background thread, so a replaced first-page task could overwrite the list that a newer load is building.

What I want is a real failure state for each kind of load. A first page that comes back null should show the empty view with a message telling the user to tap to try again. A next page that comes back null or empty should remove the placeholder, say briefly that more playlists could not be loaded, and stop all automatic requests. In both cases a Retry action should appear in the toolbar menu. Tapping it repeats whichever load failed, and it goes away once a load starts again.

I treat an empty next page as a failure rather than as the end of the list. That comparison already tells me the loader claims more playlists exist: the listener only asks when `getTotalCount()` exceeds the adapter's count. An empty answer therefore contradicts the loader's own total, and the loader probably uses an empty list as well as null to signal trouble. Calling it a failure and offering a retry is honest in both readings. Silently marking the end would hide playlists the total says are there. An empty first page stays "No result", because there the total gives no reason to expect more.

The code itself suggests a few other fixes. I could have the scroll listener back off only until the user scrolls down again. But once the user is at the very bottom there is nothing left to scroll, onScrolled never fires, and the user would be stuck. A retry row at the end of the list would be nicer, but the adapter decides how a null row is drawn, and I am not changing the adapter here. A toolbar item needs nothing from outside this class. The file already inflates a menu and handles `onOptionsItemSelected`, so I add the item in code with a private id, and `onPrepareOptionsMenu` shows it only while a failure is pending. A short `Toast` carries the next-page message, since the list is not empty and the empty view cannot be used. That adds one import from the same `android.widget` package the file already uses.

To share the request logic between scrolling and retrying, I move the listener's body into a private `requestNextPage`. It keeps the same guards in the same order: a null loader, then the loader's total against the adapter's count. It also refuses while `loading` is set, clears the failure flag, appends the placeholder, notifies the insertion, and then sets `loading` before calling `loadMorePlaylists`. The listener itself now also requires `!loadMoreFailed`, so after a failed page nothing is requested until the user asks.

Both completions become guarded against being stale. Inside the anonymous task, `this` is the task, so `if (loadTask != this) return;` after `super.onPostExecute()` drops any result from a task that a newer load replaced. If `cancel()` already prevents the callback, the check costs nothing. The first-page task now keeps its result in its own field, `firstPage`, just as the next-page task already keeps `morePlaylists`, and only assigns `playlists` on the UI thread once it knows it is still current. The next-page completion checks that the last element really is the null placeholder before removing it, so the removal no longer depends on the list being exactly as the listener left it.

`loadPlaylists` also resets both failure flags, refreshes the menu, and hides the empty view while progress shows. Without that, a retry tapped from the failure message would leave the old message on screen under the spinner. The empty view gets a click listener that reloads when nothing is loading, which is how the "tap to try again" text is honoured. Tapping the plain "No result" view also reloads, which does no harm. The empty text is now set on each completion, either the failure message or "No result" as before, so the comment saying the text comes from onCreate has to change. The class header and the two method comments also have to describe the failure and retry behaviour and the placeholder check.

Nothing about the reload broadcasts, ads, back handling, the add dialog or the intent passed to the playlist details screen changes. The screen is still started the same way from the library fragment and needs no extras. The add item from `menu_add` keeps its handling, and the retry branch only matches its own id.

Under the new lines, the example above runs differently. 20 rows, total 50, an empty next page: the placeholder at index 20 is found to be null and removed, and `loadMoreFailed` becomes true. The user sees "Could not load more playlists" and the Retry item appears. A later onScrolled with 20 <= 21 now requests nothing. Choosing Retry clears the flag and hides the item, appends a placeholder at 20 and asks the loader again. If that page brings 20 rows, the list grows to 40 and scrolling carries on as before. A null first page now shows "Could not load playlists. Tap to try again." and an empty adapter instead of throwing.

A test should pin down several cases. A null first page leaves an empty list, a visible empty view with the failure text, and a visible Retry item. An empty first page still shows "No result". A null or empty next page removes exactly one placeholder, adds nothing, and blocks further scroll-triggered requests until Retry. Retry after a next-page failure issues exactly one request. Finally, a reload broadcast arriving while a next page is in flight leaves the reloaded list untouched when the old task finishes.

@@ -4,8 +4,11 @@
  * scrolling nears the end, the scroll listener appends a null placeholder row, sets loading and
  * calls loadMorePlaylists, whose completion removes the placeholder and appends the next page. The
  * loading flag, the playlists list and the single loadTask are shared by these paths and stop
- * scrolling from asking for a page while one is loading. Two broadcasts reload from scratch, a
- * third hides the banner, and onDestroy unregisters the receiver and destroys any ad view.
+ * scrolling from asking for a page while one is loading. A completion from a task that a newer
+ * load replaced is ignored. A first page that cannot be fetched shows a tap-to-retry message; a
+ * next page that brings nothing stops automatic requests. Either failure shows a Retry menu item
+ * that repeats the failed load. Two broadcasts reload from scratch, a third hides the banner, and
+ * onDestroy unregisters the receiver and destroys any ad view.
  */
 package com.zenletra.musical.ui;
 
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -69,6 +73,19 @@
      * it is set.
      */
     private boolean loading;
+    /**
+     * True when the last first-page load brought nothing back; the empty view then offers a retry.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True when the last next-page load brought no rows although the loader's total promised more;
+     * the scroll listener requests nothing until the user retries.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Id of the Retry menu item, shown only while one of the failure flags is set.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
     /**
      * How many rows from the end the last visible row may be before the next page is requested.
      */
@@ -125,27 +142,10 @@
                 lastVisibleItem = finalLayoutManager.findLastVisibleItemPosition();
 
                 // With 20 items and last visible position 16, 20 <= 16 + 5 holds and a page is
-                // requested; at position 14, 20 <= 19 fails and nothing happens.
-                if (!loading && totalItems <= (lastVisibleItem + threshold)) {
-
-                    if (playlistLoader == null) {
-                        return;
-                    }
-
-                    // Stops once the adapter already holds the loader's full total, for example 50
-                    // of 50, so scrolling at the end asks for nothing more.
-                    if (playlistLoader.getTotalCount() <= adapter.getItemCount()) {
-                        return;
-                    }
-
-                    // placeholder item while the next page loads
-                    playlists.add(null);
-                    // The reported position is the new last index, where the null was just
-                    // appended; loading is set right after so later scroll events cannot add a
-                    // second placeholder.
-                    adapter.notifyItemInserted(playlists.size() - 1);
-                    loading = true;
-                    loadMorePlaylists();
+                // requested; at position 14, 20 <= 19 fails and nothing happens. After a failed
+                // next page nothing is requested until the user asks to try again.
+                if (!loading && !loadMoreFailed && totalItems <= (lastVisibleItem + threshold)) {
+                    requestNextPage();
                 }
             }
         });
@@ -164,6 +164,17 @@
         rootView = findViewById(R.id.view_root);
         emptyView = findViewById(R.id.view_empty);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view loads the first page again, which is how a failed first page is
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPlaylists();
+                }
+            }
+        });
 
         emptyText = (TextView) findViewById(R.id.txt_empty);
         emptyText.setText("No result");
@@ -206,9 +217,10 @@
     }
 
     /**
-     * Loads the first page from scratch. It clears playlists, shows progress, sets loading so
-     * scrolling asks for no page meanwhile, and resets loading when done. It runs from onCreate
-     * and on both reload broadcasts.
+     * Loads the first page from scratch. It clears playlists and any earlier failure, shows
+     * progress, sets loading so scrolling asks for no page meanwhile, and resets loading when
+     * done. A page that cannot be fetched shows a tap-to-retry message and the Retry menu item.
+     * It runs from onCreate, on both reload broadcasts and on a retry.
      */
     private void loadPlaylists() {
 
@@ -219,28 +231,48 @@
         }
 
         playlists = new ArrayList<PlaylistObject>();
+        firstPageFailed = false;
+        loadMoreFailed = false;
+        invalidateOptionsMenu();
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         loading = true;
 
         loadTask = new BackgroundTask(this) {
+            // Kept on the task rather than written to playlists from the background thread, so a
+            // replaced task cannot overwrite the list of the load that replaced it.
+            ArrayList<PlaylistObject> firstPage;
+
             @Override
             public void doInBackground() {
-                playlists = playlistLoader.loadPlaylists();
+                firstPage = playlistLoader.loadPlaylists();
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
 
+                // A task replaced by a newer load leaves the screen to that load.
+                if (loadTask != this) {
+                    return;
+                }
+
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+
+                // Nothing at all from the loader means the page could not be fetched; an empty
+                // list means the account has no playlists.
+                firstPageFailed = firstPage == null;
+                playlists = firstPageFailed ? new ArrayList<PlaylistObject>() : firstPage;
                 adapter.setPlaylists(playlists);
-
-                // An empty first page shows the empty view with the No result text set in
-                // onCreate.
+                invalidateOptionsMenu();
+
+                // An empty first page shows the empty view, with a retry hint after a failure and
+                // the No result text otherwise.
                 if (playlists.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    emptyText.setText(firstPageFailed ? "Could not load playlists. Tap to try again." : "No result");
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -250,8 +282,9 @@
     }
 
     /**
-     * Relies on the scroll listener having appended the null placeholder to playlists beforehand,
-     * because completion removes the last element without checking it.
+     * Expects requestNextPage to have appended the null placeholder to playlists beforehand;
+     * completion removes it only if the last element still is that placeholder. A page that brings
+     * no rows marks the next-page load as failed instead of being requested again at once.
      */
     private void loadMorePlaylists() {
 
@@ -270,14 +303,30 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+
+                // A task replaced by a reload must not touch the reloaded list.
+                if (loadTask != this) {
+                    return;
+                }
 
                 loading = false;
 
                 // After removal the size equals the placeholder's old index; with 21 rows
                 // including the placeholder, the element at 20 is removed and 20 is reported to
                 // the adapter.
-                playlists.remove(playlists.size() - 1);
-                adapter.notifyItemRemoved(playlists.size());
+                if (!playlists.isEmpty() && playlists.get(playlists.size() - 1) == null) {
+                    playlists.remove(playlists.size() - 1);
+                    adapter.notifyItemRemoved(playlists.size());
+                }
+
+                // The loader's total promised more rows, so getting none back is a failure;
+                // scrolling stops asking until the user retries.
+                if (morePlaylists == null || morePlaylists.isEmpty()) {
+                    loadMoreFailed = true;
+                    invalidateOptionsMenu();
+                    Toast.makeText(activity, "Could not load more playlists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The new page is appended only after the placeholder is gone.
                 adapter.addPlaylists(morePlaylists);
@@ -285,6 +334,34 @@
         };
 
         loadTask.start();
+    }
+
+    /**
+     * Asks for the next page from scrolling or from the Retry menu item. It does nothing while a
+     * load runs or once the adapter already holds the loader's full total.
+     */
+    private void requestNextPage() {
+
+        if (loading || playlistLoader == null) {
+            return;
+        }
+
+        // Stops once the adapter already holds the loader's full total, for example 50 of 50, so
+        // scrolling at the end asks for nothing more.
+        if (playlistLoader.getTotalCount() <= adapter.getItemCount()) {
+            return;
+        }
+
+        loadMoreFailed = false;
+        invalidateOptionsMenu();
+
+        // placeholder item while the next page loads
+        playlists.add(null);
+        // The reported position is the new last index, where the null was just appended; loading
+        // is set right after so later scroll events cannot add a second placeholder.
+        adapter.notifyItemInserted(playlists.size() - 1);
+        loading = true;
+        loadMorePlaylists();
     }
 
     @Override
@@ -421,7 +498,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_add, menu);
+
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryItem.setVisible(firstPageFailed || loadMoreFailed);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Retry is offered only while a first-page or next-page load has failed.
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(firstPageFailed || loadMoreFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -434,6 +526,17 @@
             PlaylistDialogs.showPlaylistDialog(this, playlistLoader);
 
             return true;
+        } else if (id == MENU_RETRY) {
+
+            // A failed first page is loaded again from scratch; a failed next page is asked for
+            // again with a fresh placeholder.
+            if (firstPageFailed) {
+                loadPlaylists();
+            } else if (loadMoreFailed) {
+                requestNextPage();
+            }
+
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
